The admin client listing always returns every client. An operator who wants to see which clients use a particular collection has to fetch the whole list and filter it by hand. It should be possible to ask for only the clients bound to one named collection, while a plain listing keeps working as it does now.

Today `listClients` takes only `requestId`. It calls `clientService.listClients()` and returns whatever comes back as a 200. Any extra query parameter is ignored. A client can carry a collection, since `saveClient` checks `client.getCollection()`, so that value is the natural way to narrow the listing. Nothing in the controller offers it.

I want the filter to be an optional query parameter, `collection`, on the existing GET endpoint. A nested path such as `/collections/{name}/clients` would also fit, but it would duplicate the requestId check and the error handling for what is just a view of the same list. The service interface is defined elsewhere and I don't want to widen it for this. So the controller filters the returned list in memory with a stream and `Collectors.toList()`, which needs one new import. The comparison is `collection.equals(client.getCollection())`, with the parameter on the left. Clients whose collection is null are therefore simply left out instead of throwing. The collection value is probably a plain string name, as the log lines suggest.

On edge cases: an absent or blank `collection` means no filter, so existing callers get exactly what they get today. A collection name that matches no client gives 200 with an empty list, not 404, because the listing itself succeeded. If the service returns a null list, the stream call or the size call throws inside the try block and becomes the same bodiless 500 as before, which matches the existing comment about sizing the list. A test should cover three cases: no parameter, a blank parameter, and a name that matches some clients but not others.

Here is an example. Client A is in collection "books" and client B is in "news". GET /admin/clients?requestId=r1&collection=books currently returns [A, B]; with the filter it returns [A]. The same call without `collection`, or with `collection=` blank, returns [A, B] both before and after. The debug log line also records the filter value, so filtered calls can be told apart by requestId.

@@ -22,6 +22,7 @@
 import com.obtera.util.StringUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,19 +82,27 @@
 
 	@GetMapping("/clients")
 	@ResponseBody
-	public ResponseEntity<List<Client>> listClients(	@RequestParam String requestId) {
+	public ResponseEntity<List<Client>> listClients(	@RequestParam String requestId,
+													@RequestParam(required = false) String collection) {
 		// This early rejection carries no body, unlike the later validation failures, which return
 		// an AdminResponse explaining the error.
 		if (!validateRequest(requestId)) {
 			return ResponseEntity.badRequest().build();
 		}
 		
-		LOGGER.debug("[{}] Received get all clients request", requestId);
-		
-		try {
-			// Any exception from the service, including one thrown while sizing the list for the
-			// log, is caught below and turned into a bodiless 500.
+		LOGGER.debug("[{}] Received get all clients request: collection={}", requestId, collection);
+		
+		try {
+			// Any exception from the service, including one thrown while filtering or sizing the
+			// list for the log, is caught below and turned into a bodiless 500.
 			List<Client> clients = clientService.listClients();
+			// A blank or absent collection means no filter; otherwise only clients bound to that
+			// collection are returned, and no match gives an empty list rather than 404.
+			if (collection != null && !collection.trim().isEmpty()) {
+				clients = clients.stream()
+						.filter(client -> collection.equals(client.getCollection()))
+						.collect(Collectors.toList());
+			}
 			LOGGER.debug("[{}] Returning {} clients via admin API", requestId, clients.size());
 			return ResponseEntity.ok(clients);
 
